The holder for benefit card and dialog arguments repeats itself. Each of its three constructors copies the same thirteen fields one by one and differs only in the kind it records. The card rendering call, with its fourteen arguments, appears twice in invoke and differs only in the changed-flags value. Any new field or reordered argument has to be changed in several places, and a slip in one copy would pass silently. Each value should be assigned in one place and the card argument list written once. Constructed objects and invoke behaviour must not change.

The class keeps the arguments for one benefit card or dialog and replays them when invoke is called with a composer and an Integer. The three public constructors exist only to tell the kinds apart: one sets kind 1, one kind 0, one kind 2. Apart from that they do the same work, assigning enabled, tag, timeoutMillis, shape, visible, slotIndex, label, content, onPress, innerContent, onToggle and state from parameters of the same name. The kind 1 overload even assigns them in a different order because its parameter order differs. That is thirty-nine near-identical assignment lines for what is really one initialisation.

invoke has the same problem on a smaller scale. The default branch, which handles kind 2, and case 0 both call VipPassComponents.BenefitCard with the same twelve field arguments in the same positions. The only difference is the second argument: changedFlags(1) in the first, the literal 0 in the second. Case 0 also copies this.enabled into a local named enabled just to pass it, while the other branch passes this.enabled directly. That difference means nothing, but a reader has to check it.

For the constructors, I want a single private constructor that takes the kind first and then the fields in the kind 0 parameter order. Each public constructor becomes one this(...) call with the right kind. The kind 1 overload reorders its arguments at that call. Its trailing marker int and the kind 2 marker are still not stored, so the doc comments on those constructors stay true. The private signature starts with an int and then a boolean, while every public one starts with a boolean, so overload resolution between them is unambiguous. That matters because callers elsewhere probably pick the overload purely by argument count and order. The public signatures and field names stay exactly as they are, since other code may read the fields directly.

I considered a builder, or collapsing the overloads into one public constructor that takes the kind. Both would change what callers must write, and the marker-int overloads exist precisely so callers can select a kind by signature. Delegation keeps that contract and removes only the repetition. Because every field is final, assigning them in one fixed order inside the private constructor changes nothing observable.

For invoke, a private renderCard(bc1 composer, int changed) helper holds the single BenefitCard call. It reads the fields from this, just as both branches do now. The default branch passes its changedFlags(1) result and case 0 passes 0. The local enabled in case 0 goes away because the helper reads this.enabled, which is the same value. I am keeping the switch itself as it is. Case 0's skip check against the composer has to run before anything is rendered. Kinds 1 and 2 null-check the Integer through getClass before calling changedFlags. Folding those paths together would risk reordering those steps. BenefitDialog in case 1 stays written out, because it is a different function and calling it once gives nothing to share.

Take a kind 0 object whose slotIndex is 3 and whose enabled is true, and call invoke with a composer and Integer 2. Today, 2 & 0x3 equals 0x2, so the code casts to jc1 and asks C(). If C() is true it calls P() and breaks, rendering nothing. Otherwise it calls BenefitCard(3, 0, timeoutMillis, composer, ..., true, visible). With the helper, the same check runs first. On fall-through, renderCard(composer2, 0) produces exactly that BenefitCard call, with this.enabled supplying true. Called with Integer 0, the mask gives 0, no skip check happens, and both versions render with flags 0.

Now take a kind 2 object and call invoke with Integer 5. Today the value is ignored except for the getClass null check, changedFlags(1) is computed, and BenefitCard gets that result as its second argument. With the helper, the cast, the getClass call and the changedFlags(1) call happen in the same order, and the result goes through renderCard into the same position. A null o2 still throws from getClass before anything renders, as it does now. In case 0, a null o2 still fails at intValue.

The kind 1 constructor needs care. Its parameters run enabled, tag, timeoutMillis, content, onToggle, shape, visible, slotIndex, label, onPress, innerContent, state, marker. The delegation has to map them into the private order: shape, visible, slotIndex and label come before content, onPress, innerContent and onToggle. Swapping two same-typed arguments here would still compile. content and onPress are both Callback2, and tag and label are both String. So I will write the this(...) call by name against the private parameter list, not by position against the old body.

A test should build one object through each public constructor with distinct values and assert every field and the kind, with particular attention to the kind 1 overload and its reordered parameters. For invoke, it should check that kind 0 skips when the flags mask to 2 and the composer allows skipping, and that it renders with 0 otherwise. It should also check that kind 2 always renders with changedFlags(1) whatever Integer is passed, and that kind 1 still reaches BenefitDialog. Every branch should still return dga.a. The comment saying case 0 renders with changed flags 0 stays accurate, since the helper receives 0 there.

@@ -42,26 +42,29 @@
 	 * trailing int only tells the overloads apart and is not stored.
 	 */
 	public ComposableContentLambda(final boolean enabled, final String tag, final long timeoutMillis, final Callback2 content, final Callback3 onToggle, final KeyValuePair shape, final boolean visible, final int slotIndex, final String label, final Callback2 onPress, final dm5 innerContent, final Modifier2 state, final int marker) {
-		this.kind = 1;
-		this.enabled = enabled;
-		this.tag = tag;
-		this.timeoutMillis = timeoutMillis;
-		this.content = content;
-		this.onToggle = onToggle;
-		this.shape = shape;
-		this.visible = visible;
-		this.slotIndex = slotIndex;
-		this.label = label;
-		this.onPress = onPress;
-		this.innerContent = innerContent;
-		this.state = state;
+		this(1, enabled, tag, timeoutMillis, shape, visible, slotIndex, label, content, onPress, innerContent, onToggle, state);
 	}
 
 	/**
 	 * Yields kind 0, the only branch that looks at the caller's flags.
 	 */
 	public ComposableContentLambda(final boolean enabled, final String tag, final long timeoutMillis, final KeyValuePair shape, final boolean visible, final int slotIndex, final String label, final Callback2 content, final Callback2 onPress, final dm5 innerContent, final Callback3 onToggle, final Modifier2 state) {
-		this.kind = 0;
+		this(0, enabled, tag, timeoutMillis, shape, visible, slotIndex, label, content, onPress, innerContent, onToggle, state);
+	}
+
+	/**
+	 * Yields kind 2; it takes the same parameters as the kind 0 overload plus a trailing int that
+	 * only selects this overload.
+	 */
+	public ComposableContentLambda(final boolean enabled, final String tag, final long timeoutMillis, final KeyValuePair shape, final boolean visible, final int slotIndex, final String label, final Callback2 content, final Callback2 onPress, final dm5 innerContent, final Callback3 onToggle, final Modifier2 state, final int marker) {
+		this(2, enabled, tag, timeoutMillis, shape, visible, slotIndex, label, content, onPress, innerContent, onToggle, state);
+	}
+
+	/**
+	 * Assigns every field once; the public overloads only choose the kind.
+	 */
+	private ComposableContentLambda(final int kind, final boolean enabled, final String tag, final long timeoutMillis, final KeyValuePair shape, final boolean visible, final int slotIndex, final String label, final Callback2 content, final Callback2 onPress, final dm5 innerContent, final Callback3 onToggle, final Modifier2 state) {
+		this.kind = kind;
 		this.enabled = enabled;
 		this.tag = tag;
 		this.timeoutMillis = timeoutMillis;
@@ -77,23 +80,10 @@
 	}
 
 	/**
-	 * Yields kind 2; it takes the same parameters as the kind 0 overload plus a trailing int that
-	 * only selects this overload.
+	 * Renders BenefitCard from the stored fields with the given changed flags.
 	 */
-	public ComposableContentLambda(final boolean enabled, final String tag, final long timeoutMillis, final KeyValuePair shape, final boolean visible, final int slotIndex, final String label, final Callback2 content, final Callback2 onPress, final dm5 innerContent, final Callback3 onToggle, final Modifier2 state, final int marker) {
-		this.kind = 2;
-		this.enabled = enabled;
-		this.tag = tag;
-		this.timeoutMillis = timeoutMillis;
-		this.shape = shape;
-		this.visible = visible;
-		this.slotIndex = slotIndex;
-		this.label = label;
-		this.content = content;
-		this.onPress = onPress;
-		this.innerContent = innerContent;
-		this.onToggle = onToggle;
-		this.state = state;
+	private void renderCard(final bc1 composer, final int changed) {
+		VipPassComponents.BenefitCard(this.slotIndex, changed, this.timeoutMillis, composer, this.content, this.onPress, this.onToggle, this.innerContent, this.state, this.shape, this.tag, this.label, this.enabled, this.visible);
 	}
 
 	@Override
@@ -105,7 +95,7 @@
 				final bc1 composer = (bc1) o;
 				((Integer) o2).getClass();
 				final int intValue = ConversationsThreadsKt.changedFlags(1);
-				VipPassComponents.BenefitCard(this.slotIndex, intValue, this.timeoutMillis, composer, this.content, this.onPress, this.onToggle, this.innerContent, this.state, this.shape, this.tag, this.label, this.enabled, this.visible);
+				this.renderCard(composer, intValue);
 				break;
 			case 0:
 				final bc1 composer2 = (bc1) o;
@@ -117,9 +107,8 @@
 						break;
 					}
 				}
-				final boolean enabled = this.enabled;
 				// Renders with changed flags 0, not the caller's value.
-				VipPassComponents.BenefitCard(this.slotIndex, 0, this.timeoutMillis, composer2, this.content, this.onPress, this.onToggle, this.innerContent, this.state, this.shape, this.tag, this.label, enabled, this.visible);
+				this.renderCard(composer2, 0);
 				break;
 			case 1:
 				final bc1 composer3 = (bc1) o;
